Choosing a theme from the theme list always stores it, finishes the current activity and starts MainActivity again. The screen hosting the list has no say in what happens after a tap. It cannot close a dialog, keep the user where they are, or skip the restart when the tapped theme is already the active one.

Hosts should be able to pass an optional `OnThemeSelectedListener` when they create the adapter. It is told which theme was picked and whether it differs from the stored one. Without a listener, behaviour stays exactly as today.

When a row is tapped today, the click handler opens the settings Realm and begins a transaction. It calls ThemeConector.refreshTheme, writes the theme name into the first Settings row, commits and closes. Then it always finishes `activity` and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That last step is fixed inside the adapter.

The adapter is built by a dialog fragment that passes `getActivity()` and a query over all Theme rows. So the same hard restart runs whether or not the tapped theme is new. A host that wants something else has no hook. It might want to dismiss itself, apply the theme differently, or do nothing on a re-tap. The only way around it today would be to copy the adapter.

I want the persistence part to stay inside the adapter, because that is its job: the Settings write and the refreshTheme call. Only the "what next" step becomes pluggable. An optional callback interface fits. It is nested in the adapter, since it only means something with this adapter, and it is public so the fragment can implement it.

It gets the tapped Theme and a boolean saying whether the stored name actually changed. I considered passing only the name. But the Theme object is already at hand as `obj`, and the host may want its colors. The boolean is the piece a host cannot easily work out afterwards, because by the time the callback runs, Settings already holds the new name.

The existing two-argument constructor must keep compiling and behaving the same, since the fragment uses it. It delegates to a new three-argument constructor with a null listener. Null means "do the old restart". So the finish/startActivity block stays byte for byte and simply sits after an early return taken only when a listener exists.

The field cannot be called `listener`. onBindViewHolder already declares a local `View.OnClickListener listener`, and the anonymous class is that local's own initializer. Inside that initializer the simple name would resolve to the uninitialized local and fail to compile. So I call the field `selectionListener`.

To know whether the theme changed, I read `settings.getTheme()` into a local just before `setTheme` overwrites it. This happens inside the same transaction, so the comparison is against the value actually replaced. I compare with `obj.getName_theme().equals(previousTheme)`, the same direction the bind code uses. So a null stored theme simply counts as a change instead of throwing. A missing Settings row still fails on `settings`, as it does now.

There is one more consequence when a listener is present. The activity is no longer restarted, so nothing rebinds the rows. The check marks come from a Settings lookup in onBindViewHolder, and the adapter only observes the Theme collection, not Settings. So the old theme would keep its check. When the name changed and a listener is set, I call notifyDataSetChanged before handing off, and every row re-reads the stored theme. I skip this on a re-tap because nothing visible changes.

For examples, assume the stored theme is "Azul". Tapping "Azul" today refreshes, writes "Azul" again, finishes the activity and restarts MainActivity. With a listener it refreshes and writes the same way, then calls onThemeSelected(theme "Azul", false) and returns, with no rebind and no restart. Tapping "Rojo" today restarts exactly as before. With a listener it stores "Rojo", rebinds so the check moves from "Azul" to "Rojo", and calls onThemeSelected(theme "Rojo", true). Without a listener both taps behave exactly as they do now.

Three comments need care. The file header says the click always finishes the activity and starts MainActivity, so it must describe both paths. The `activity` field's comment says the handler "has to finish it", which is now true only without a listener. The comment on the restart block stays accurate for the path it sits on. A test should check these things:
- The two-argument constructor still restarts.
- A listener gets `changed == false` when re-tapping the stored theme and `true` otherwise.
- Settings holds the tapped name in both cases.
- No activity is finished when a listener is supplied.

@@ -2,7 +2,10 @@
  * Lists the available color themes. Each row shows the theme's name, a diagonal gradient from its
  * primary to its accent color, and a check mark if it is the theme stored in Settings. Tapping a
  * row stores that theme's name in the Settings Realm inside one transaction and calls
- * ThemeConector.refreshTheme. It then finishes the current activity and starts MainActivity. The
+ * ThemeConector.refreshTheme. If the adapter was given an OnThemeSelectedListener, the rows are
+ * rebound when the stored name changed and the listener is told which theme was chosen and whether
+ * it differs from the previous one; it then decides what happens next. Without a listener the
+ * current activity is finished and MainActivity is started. The
  * bind and the click each open their own settings Realm and close it before returning, so no Realm
  * instance outlives a single call.
  */
@@ -36,13 +39,25 @@
 public class ThemeAdapter extends RealmRecyclerViewAdapter<Theme, ThemeAdapter.ViewHolder>{
 
     /**
-     * An Activity rather than a plain Context because the click handler has to finish it.
+     * An Activity rather than a plain Context because, without a selection listener, the click
+     * handler has to finish it.
      */
     private final Activity activity;
 
+    /**
+     * Told about every tap once the theme is stored; null keeps the default restart of MainActivity.
+     */
+    private final OnThemeSelectedListener selectionListener;
+
     public ThemeAdapter(Activity activity, OrderedRealmCollection<Theme> data) {
+        this(activity, data, null);
+    }
+
+    public ThemeAdapter(Activity activity, OrderedRealmCollection<Theme> data,
+                        OnThemeSelectedListener selectionListener) {
         super(activity, data, true);
         this.activity = activity;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -84,10 +99,19 @@
                 ThemeConector.refreshTheme(obj.getName_theme(), activity);
 
                 Settings settings = realm.where(Settings.class).findFirst();
+                String previousTheme = settings.getTheme();
                 settings.setTheme(obj.getName_theme());
 
                 realm.commitTransaction();
                 realm.close();
+
+                boolean changed = !obj.getName_theme().equals(previousTheme);
+                if (selectionListener != null) {
+                    // No restart follows, so the check marks have to be rebound here.
+                    if (changed) notifyDataSetChanged();
+                    selectionListener.onThemeSelected(obj, changed);
+                    return;
+                }
 
                 Intent intent = new Intent(activity, MainActivity.class);
                 // The current activity is finished, and FLAG_ACTIVITY_CLEAR_TOP removes any
@@ -111,6 +135,18 @@
 
     }
 
+    /**
+     * Lets the host decide what follows a tap, instead of finishing the activity and restarting
+     * MainActivity.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * @param theme   the theme whose name was just stored in Settings
+         * @param changed false when the tapped theme was already the stored one
+         */
+        void onThemeSelected(Theme theme, boolean changed);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView text;
